The embed font size slider can only be operated by dragging. Tapping a spot on the track does nothing, a screen reader finds no value to read or adjust, and a keyboard or D-pad user cannot reach it.

Please let people set the size by tapping the track, through accessibility services, and with the left and right arrow keys in steps of 5%. The slider should be focusable and show when it has focus. Every input should call the current callback and match the slider's current width, even after either changes. Dragging should otherwise behave as now.

The only input this composable handles today is a single `pointerInput(Unit)` block that runs `detectDragGestures`. That detector calls `onDragStart` only once the pointer has moved past the touch slop. A finger that goes down and comes up in the same place therefore never touches `dragProgress` and never calls `onValueChange`. Tapping the track is a common way to use a slider, so this is the most visible gap.

The second gap is that everything is drawn on a `Canvas`, and a `Canvas` publishes no semantics of its own. The modifier chain on `BoxWithConstraints` holds only `height` and `padding` after the caller's modifier, and the `Canvas` chain adds only `fillMaxSize` and the drag handler. Unless a caller adds something itself, TalkBack has no range to announce and no action to adjust. For the same reason the control cannot take keyboard focus, so arrow keys have nowhere to go.

There is also a weakness in the drag block that more inputs would make worse. Because its key is `Unit`, the block is not restarted on recomposition, and it keeps the `widthPx` and `onValueChange` it captured at the start. If the slider is laid out at 300px and later becomes 600px wide, a pointer at x=300 still computes 300/300 = 1, although it is in the middle of the track. A callback replaced by the caller is likewise ignored by the running detector.

I considered replacing the whole control with the Material `Slider`, which brings taps, semantics and keys with it. However, the look here is deliberate: a 20dp rounded track with a 15dp thumb radius in the app's own blues. Matching that would mean custom thumb and track slots, and I cannot tell from this code that Material is the library the app builds on. Keeping the drawing and completing the input side is the smaller risk.

All the inputs should end in the same two steps, namely clamping into `dragProgress` and then reporting. I put these in a local function, `moveTo`, which takes an unclamped fraction. It reads the callback through `rememberUpdatedState`, so a detector started several recompositions ago still calls the latest one. It reports on every call, even if the value is unchanged, because the drag handlers do that today and a caller may count on it.

For pointers, I keep `detectDragGestures` and add a second `pointerInput` with `detectTapGestures`. The two cooperate: once a drag passes the slop it consumes its moves, which cancels the pending tap, so one gesture does not report through both detectors. Both blocks are keyed on `widthPx`, so a resize restarts them with the right divisor. The cost is that a resize in the middle of a drag ends that drag, which I find acceptable. I leave the drag detector's handling of vertical movement as it is, since that is a separate question.

Take a 300px wide slider with `dragProgress` at 0.2 and a tap at x=150. Under the present code nothing happens: the value stays 0.2 and the callback is silent. With the tap detector, 150/300 gives 0.5, the thumb moves there on release, and `onValueChange` receives 0.5. A drag to x=400 on the same slider still clamps to 1, as it does now. In the resize case above, x=300 on the 600px slider now gives 0.5 instead of 1.

For accessibility, I publish `ProgressBarRangeInfo` over 0..1 together with a `setProgress` action. I place them on the `BoxWithConstraints` node and not on the `Canvas`, because the caller's `modifier` is applied there. A caller that passes a content description then has the label and the value on the same node. The announced value is clamped, because `LaunchedEffect` copies `progress` into `dragProgress` without clamping. The action returns false when the requested value equals the current one, so a service can tell that nothing moved.

For keys, `focusable()` makes the control reachable, and `onKeyEvent` sits before it in the chain so that it receives events while the control is focused. Left and right change the value by 0.05, which takes twenty presses from one end to the other. I act on key-down only, so a single press is one step and a held key repeats. Both key-down and key-up are consumed for these two keys, so a press at the end of the range does not throw focus sideways; Tab and the vertical arrows still leave the control. At 0.98, pressing right asks for 1.03 and `moveTo` reports 1.

I read the key codes from `nativeKeyEvent` and compare them with the `android.view.KeyEvent` constants. The Compose `Key` constants have needed an experimental opt-in in some releases, and I do not know which version the project uses. Direction is not mirrored for right-to-left layouts, because the fill is always drawn from the left edge, and left should therefore always mean less.

A focused control must look focused, otherwise keyboard users lose track of it. The thumb's diameter already equals the full box height, so a ring outside it would spill over the top and bottom. I draw a thin ring in `trackColor` inside the thumb instead, at 0.6 of its radius. The `focused` flag is read only while drawing, so a focus change should cost a redraw and not a recomposition. The header comment also needs an update, because it describes dragging as the only user input that sets a new value.

Compose UI tests should pin down a tap at the centre reporting about 0.5, a drag past the right edge reporting 1, and a single tap calling the callback exactly once. They should also check the range info after `progress` changes, `setProgress` with 0.3, and a right arrow press from 0.5 giving about 0.55. The last two cases to cover are a swapped callback and a changed width between two gestures, since those are the ones the old `Unit` key gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal slider on a Canvas: a rounded track, a fill covering a 0..1 fraction of it,
  * and a round thumb at the fill's end. Local dragProgress drives the drawing. A new external
- * progress overwrites it, and each drag move sets it from the pointer's x and reports it through
- * onValueChange.
+ * progress overwrites it. Drags and taps set it from the pointer's x, the left and right arrow keys
+ * move it by a fixed step, and accessibility services set it directly. All of them report it
+ * through onValueChange.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,15 +21,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.ellano.qrcodeapp.R
 
@@ -52,10 +65,45 @@
         dragProgress = progress
     }
 
+    // The gesture detectors outlive a recomposition, so they need the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    var focused by remember { mutableStateOf(false) }
+    // Fraction of the track that one arrow key press moves the thumb.
+    val keyStep = 0.05f
+
+    // Every input ends here: clamp the fraction, show it and report it.
+    fun moveTo(fraction: Float) {
+        dragProgress = fraction.coerceIn(0f, 1f)
+        currentOnValueChange(dragProgress)
+    }
+
     // Height is the thumb diameter (30dp), so the thumb fits vertically. The 7.5dp side padding is
     // half the radius, so at either end the thumb extends 7.5dp past the padded area.
     BoxWithConstraints(
         modifier = modifier
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(dragProgress.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    val moved = target.coerceIn(0f, 1f) != dragProgress
+                    if (moved) moveTo(target)
+                    moved
+                }
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val step = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+                    else -> 0f
+                }
+                if (step != 0f && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                    moveTo(dragProgress + step)
+                }
+                // Consumed even at the ends, so that the key does not move focus away.
+                step != 0f
+            }
+            .focusable()
             .height(thumbRadius * 2)
             .padding(horizontal = thumbRadius / 2)
     ) {
@@ -69,17 +117,15 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(widthPx) {
                     detectDragGestures(
-                        onDragStart = { offset ->
-                            dragProgress = (offset.x / widthPx).coerceIn(0f, 1f)
-                            onValueChange(dragProgress)
-                        },
-                        onDrag = { change, _ ->
-                            dragProgress = (change.position.x / widthPx).coerceIn(0f, 1f)
-                            onValueChange(dragProgress)
-                        }
+                        onDragStart = { offset -> moveTo(offset.x / widthPx) },
+                        onDrag = { change, _ -> moveTo(change.position.x / widthPx) }
                     )
+                }
+                .pointerInput(widthPx) {
+                    // A drag consumes its moves, which cancels the tap, so only one of them reports.
+                    detectTapGestures(onTap = { offset -> moveTo(offset.x / widthPx) })
                 }
         ) {
             // The Canvas fills the box, so w matches widthPx and a fraction maps back to the same
@@ -110,6 +156,16 @@
                 radius = thumbRadiusPx,
                 center = Offset(w * dragProgress, h / 2)
             )
+
+            // Focus ring, drawn inside the thumb because the thumb already fills the height.
+            if (focused) {
+                drawCircle(
+                    color = trackColor,
+                    radius = thumbRadiusPx * 0.6f,
+                    center = Offset(w * dragProgress, h / 2),
+                    style = Stroke(width = thumbRadiusPx * 0.15f)
+                )
+            }
         }
     }
 
